When one paragraph in a stored story's JSON list lacks its original, translate or sound value, the story silently stops there: every later paragraph is lost and the reader takes the short text for the whole story. If the list itself cannot be parsed, the screen has no text and says nothing. A story should show every paragraph that can be read, in order, with a warning telling the reader how many were left out. A list that cannot be read at all should give an error message. Sounds should be expected only for the paragraphs shown. Intact stories should behave as they do now.

The loop that turns the story's JSON into Paragraph objects sits inside a single try block, and that block also covers the parsing of the array. Any JSONException raised for one element therefore leaves the loop for good. The comment above the array says as much: a missing key ends the loop and keeps only the paragraphs parsed before it. The handler prints a stack trace and nothing else, so someone reading the story has no way to learn that it has been cut short.

Two different failures share that handler. One is a damaged element, where the rest of the list is still perfectly usable. The other is text that isn't a JSON array at all, where there is nothing to salvage. I want to treat them separately: the first should cost exactly one paragraph and be counted, while the second should be announced as a story whose text can't be read.

Take a list of five elements whose third has no translate key. Today the first two paragraphs are added, the third throws at the translate lookup, and elements four and five are never looked at, so activity.paragraphs gains two entries. With a try around each element, the third is skipped and the count of omissions becomes one. The list gains four entries, in their stored order, and a warning toast opens with the number 1.

Now take stored text that is a lone object, such as {"original":"a"}. The JSONArray constructor throws before the loop starts, so today the paragraph list gains nothing and only the stack trace records it. That path keeps its stack trace and also shows an error toast. The omission count is still zero there, so the warning at the end stays quiet and the reader gets one message from this code, not two. I don't want to borrow the wording onError uses, since it asks the user to try again, and reading the same malformed text again gives the same failure.

I considered keeping a damaged paragraph with blanks for whatever is missing. That would preserve its position, but it would also put an entry without a usable sound into a list that the download probably walks, and I would have to check how the activity copes with that. Leaving the element out keeps the present guarantee that every Paragraph in the list has all three values set. For the same reason I move the three lookups into a small private method that returns a finished Paragraph or throws, so nothing half filled can reach the list. The element lookup belongs inside the inner try as well, because an array entry that isn't an object throws from getJSONObject and should count as one omission like any other.

The sound folder needs some thought, because the file count is compared with the number of paragraphs. That comparison can stay as it is: the list holds only what is shown, so the damaged story above expects four files. If an earlier visit left two files for the shortened list, two no longer matches four and the download starts again, which is what the newly shown paragraphs need. Whether DownloadSound copes with a folder that is already partly filled still has to be checked in the activity. The comment about one file per paragraph should say that omitted ones don't count.

The warning goes at the very end of onSuccess, after the recycler view is set up and AsyncCaller has been started, so it comes on top of a story that is already being shown. Toasty is already used here for errors, and its warning style suits a story that is usable but incomplete. The message carries the number, because one missing paragraph and ten missing paragraphs mean rather different things to a reader.

Some neighbouring cases keep their present results. An empty array yields no paragraphs, no omissions and no toast, since nothing in it was unreadable. A key present with a JSON null still passes, because get returns the library's null object and its toString gives the text null; I am not redefining what counts as damaged. ShowStoryActivity constructs this observer with the database manager and itself, and the constructor is untouched.

A test should pin the five-element example: four paragraphs in order and a warning with the count 1. It should also cover an element that is a bare string, a list in which every element is damaged, text that isn't an array, and an intact list that produces no toast from this code. The damaged element is worth placing first and last too, since an early one is what loses the most text today.

@@ -2,7 +2,9 @@
  * Shows a story read from the local database in ShowStoryActivity. It parses the story's JSON
  * paragraph list into Paragraph objects. It starts a sound download unless the story's private
  * folder already holds one file per paragraph. It then sets up the title and the recycler view and
- * runs the activity's AsyncCaller. A read error shows an error toast instead.
+ * runs the activity's AsyncCaller. Paragraphs that can't be read are left out, and a warning toast
+ * says how many. A paragraph list that can't be parsed at all gets an error toast. A failed
+ * database read shows an error toast instead of the story.
  */
 package ir.quavirel.data.local;
 
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocalDatabaseManagerStoryObserver extends DisposableSingleObserver<Story> {
     public final LocalDatabaseCallback.GetStory databaseCallback;
@@ -34,21 +37,25 @@
     public void onSuccess(Story story) {
         ShowStoryActivity activity = (ShowStoryActivity) databaseCallback;
         activity.story = story;
+        int leftOut = 0;
         try {
-            // Each array element needs original, translate and sound keys. A missing key throws
-            // JSONException, which ends the loop and keeps only the paragraphs parsed before it.
             JSONArray array = new JSONArray(activity.story.getJsondata());
             for (int i = 0; i < array.length(); i++) {
-                Paragraph paragraph = new Paragraph();
-                paragraph.setOriginal(array.getJSONObject(i).get("original").toString());
-                paragraph.setTranslate(array.getJSONObject(i).get("translate").toString());
-                paragraph.setSound(array.getJSONObject(i).get("sound").toString());
-                activity.paragraphs.add(paragraph);
+                // A damaged element costs only its own paragraph; the ones after it are still read.
+                try {
+                    activity.paragraphs.add(readParagraph(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    leftOut++;
+                }
             }
         } catch (JSONException e) {
+            // the text is not a JSON array, so there is no paragraph to show
             e.printStackTrace();
+            Toasty.error(activity, "متن این داستان قابل خواندن نیست.").show();
         }
-        // one sound file per paragraph is expected in the story's folder
+        // One sound file per paragraph is expected in the story's folder. Paragraphs that were left
+        // out above are not in the list and don't count.
         File storyDir = new File(activity.getDir("stories", Context.MODE_PRIVATE), "" + activity.story.getId());
         File[] files = storyDir.listFiles();
         // For example, 5 paragraphs with 5 files skip the download, while 4 files or no folder
@@ -67,6 +74,20 @@
         activity.recyclerView.getLayoutManager().onRestoreInstanceState(activity.recyclerViewState);
         activity.recyclerView.setNestedScrollingEnabled(true);
         activity.new AsyncCaller().execute();
+        // the story is usable but incomplete; tell the reader how much is missing
+        if (leftOut > 0) {
+            Toasty.warning(activity, leftOut + " پاراگراف از این داستان قابل خواندن نبود و نمایش داده نمی\u200cشود.").show();
+        }
+    }
+
+    // Each element needs original, translate and sound keys. A missing key throws JSONException, so
+    // a half-filled paragraph is never returned.
+    private Paragraph readParagraph(JSONObject json) throws JSONException {
+        Paragraph paragraph = new Paragraph();
+        paragraph.setOriginal(json.get("original").toString());
+        paragraph.setTranslate(json.get("translate").toString());
+        paragraph.setSound(json.get("sound").toString());
+        return paragraph;
     }
 
     @Override
